The probe protocol sends every length, frequency and count as a two-byte big-endian value, and the client spells out that packing and unpacking by hand in about a dozen places. Reading a record header alone takes a separate set of temporaries for each field, and the request builder repeats the same shift-and-mask pairs for both request messages. The masking style also varies from field to field, which makes it hard to see at a glance that the fields are decoded identically. The wire format and the order of bytes read and written must stay exactly as they are.

Every multi-byte quantity in this protocol is a 16-bit big-endian number. On the receive side, `getData` reads the record length, the packet frequency, the sample count, the interference count, and the minimum and maximum frequency of each interference entry. For each one it calls `read()` twice into a pair of temporaries and combines them with a shift of eight and an add. On the send side, `buildRequestMsg` writes the value size and the request count into both `interferenceRqst` and `normalRqst`, and `addEntry` writes each frequency, using the same `>>>8 & 0xFF` and `& 0xFF` pair every time.

That is six decodes per record and three encodes per message, each written out inline. Each decode declares its own temporaries: `lenValue1`/`lenValue2`, `sampleCt1`/`sampleCt2`, `intCt1`/`intCt2`, `min1`/`min2`, `max1`/`max2`, and `curNum`, which is reused for the record indicator and for both halves of the frequency. The interference loop declares seven ints before the loop only to assign them inside it. None of this carries meaning beyond "two bytes, high first", and it hides how simple the record header is.

The masking also differs between fields. `length` masks only the high byte and adds the raw low byte. `sampleCt` and `intCt` mask both halves, and `freq`, `minfreq` and `maxfreq` mask only the high half. A reader has to check whether this matters. It does not, because `read()` already turns a negative `in.read()` into an `EOFException`, so every value it returns lies between 0 and 255 and the masks change nothing. The variation is still noise, and it invites someone to "fix" one field differently from the others.

I want one private helper that reads a two-byte field by calling `read()` twice, high byte first, and returns `(high << 8) + low`. I also want one that writes a value into a byte array at an offset as two bytes, using the existing `>>>8 & 0xFF` and `& 0xFF` expressions. Both sit next to the existing single-byte helpers, `read()` and `addEntry`. Every field in `getData` then becomes one line, for example `int length=readShort();`. The interference loop reads the type with `read()` and the two frequencies with `readShort()`, and the two request headers and `addEntry` call the write helper.

The decode helper must stay on top of `read()` rather than `in.read()`. That way a connection closed mid-field still raises the `EOFException` with the same message, instead of silently producing a value built from -1. Because it goes through `read()`, dropping the explicit `& 0xFF` masks is safe.

Order of reads is the thing most likely to break silently, so I keep it strictly. The record indicator, the length, the frequency and the sample count are still read in that sequence. In each interference entry the type byte comes first, then min high, min low, max high, max low, just as the present loop calls `read()` five times in that order. Java evaluates the two `read()` calls inside the helper in statement order, so the high byte is always consumed first. The byte count per record is unchanged, so the tail-skipping loop after the entries, which computes `sampleCt + 2 + 2 + 5*intCt + 2` and reads up to `length`, still lines up. Its comment stays correct.

Take a header whose length bytes are 0x01 0x2C. Today `lenValue1` is 1 and `lenValue2` is 44, and `length` is `(1 << 8) + 44 = 300`. With the helper, high is 1 and low is 44, giving 300 again. A sample-count field of 0x00 0xFF gives `(0 << 8) + (255 & 0xFF) = 255` now and `(0 << 8) + 255 = 255` afterwards. A high byte of 0x80 gives 32768 either way, since `read()` never yields a negative number.

On the encode side, with two requests `valueSize` is 8. Today bytes 1 and 2 of each request become 0x00 and 0x08, and bytes 3 and 4 become 0x00 and 0x02. The write helper applies the identical expressions at offsets 1 and 3, so both requests come out as the same eleven bytes described in the layout comment. `addEntry` keeps writing the bandwidth as a single cast byte at `offset+2`. Only the frequency pair moves into the helper, so its doc comment about two bytes of frequency and one of bandwidth stays true.

I considered going further and folding the two near-identical request builders into one routine parameterised by the record type. That is a real duplication too, but it is a larger restructuring of `buildRequestMsg`. I would rather settle the field encoding first, so that a later merge of the builders has less to move. I also leave the `intType` chain of `setInterference` calls alone. It maps protocol codes to types rather than packing bytes, and unknown codes must keep being ignored.

The `freq` value is read and then unused, as it is today. I keep it as a named local, `int freq=readShort();`, because it documents the field's place in the header. I cannot simply skip it, since the two bytes must still be consumed. The record indicator becomes a bare `read();`, because `curNum` existed only to receive it and the frequency halves.

Nothing callers can observe changes. `connect`, `getData`, `disconnect` and the constructor keep their signatures and exceptions. Both request arrays hold the same bytes, and `saData` receives the same power arrays, interference ranges and row counts. The program constructs the object, connects, and calls `getData` with the interference flag set, and the tests call `getData` with either flag and `disconnect` directly, so all of those paths keep working untouched.

A test should pin the byte-level behaviour. It should feed a canned record through a local socket, with a length, a sample count whose low byte is 0xFF and a high byte of 0x80 somewhere, and one interference entry of each known type. It should then check the decoded sample count, the interference ranges recorded on `saData`, and that a second record read afterwards starts at the right byte. A stream truncated between the two bytes of a field should still raise `EOFException`. On the send side, checking the exact eleven bytes written for two requests in each mode would guard the request header.

@@ -95,31 +95,18 @@
         // Loop on all request frequencies
         for(int idx=0; idx<FreqList.instance().getRequestCt(); idx++) {
         	    	
-	    	// Variable to skip unused bytes
-	    	int curNum;
-	    	
 	    	// Skip the record indicator
-	    	curNum=read();
+	    	read();
 	    	
 	    	// Read the length
-	    	int lenValue1=read();
-	    	int lenValue2=read();
-	    	int length = ((lenValue1 & 0xFF) << 8) + lenValue2;
+	    	int length=readShort();
 	    	
 	    	// Read the packet frequency
-	    	int freq;
-	    	curNum=read();
-	    	freq=((curNum & 0xFF) << 8);
-	    	curNum=read();
-	    	freq+=curNum;
+	    	int freq=readShort();
 	 
-	    	// Concatenate the sample count bytes and read the value
-	    	int sampleCt1, sampleCt2, sampleCt;
-	    	sampleCt1=read();
-	    	sampleCt2=read();
 	    	// A record is laid out as: type byte, 2-byte length, 2-byte frequency, 2-byte sample
 	    	// count, samples, 2-byte interference count, then 5-byte interference entries.
-	    	sampleCt=(((sampleCt1 & 0xFF) << 8) + (sampleCt2&0xFF));
+	    	int sampleCt=readShort();
 	    	
 	    	byte[] power = new byte[sampleCt];
 	    	
@@ -152,26 +139,12 @@
 	    		powerData.add(power);
 	    	
 	    	// Read the interference records
-	    	int intCt1, intCt2, intCt;
-	    	intCt1=read();
-    		intCt2=read();
-	    	intCt=(((intCt1 & 0xFF) << 8) + (intCt2&0xFF));
-	    	int intType;
-	    	int min1;
-	    	int min2;
-	    	int max1; int max2;
-	    	int minfreq; int maxfreq;
+	    	int intCt=readShort();
 	    	for(int i=0; i<intCt; i++) {
-	    		intType=read();
-	    		min1=read();
-	    		min2=read();
-	    		max1=read();
-	    		max2=read();
+	    		int intType=read();
 	    		// Save the interference value and frequencies
-	    		minfreq=(min1&0xFF) << 8;
-	    		minfreq+=min2;
-	    		maxfreq=(max1&0xFF) << 8;
-	    		maxfreq+=max2;
+	    		int minfreq=readShort();
+	    		int maxfreq=readShort();
 	    		if(intType==1)
 	    			saData.setInterference(InterferenceType.MICROWAVE, minfreq, maxfreq, true);
 	    		else if(intType==2)
@@ -224,6 +197,17 @@
 	}
 
 	/**
+	 * Reads a two-byte field of a record from the probe, high byte first
+	 * @return the field's value, 0 to 65535
+	 * @throws EOFException if the probe has closed the connection
+	 */
+	private int readShort() throws IOException {
+		int high=read();
+		int low=read();
+		return (high << 8) + low;
+	}
+
+	/**
 	 * Converts a byte to string
 	 * @param oneByte byte value to convert
 	 * @return the string value
@@ -252,12 +236,10 @@
 		
 		// Add the record type and value size
 		interferenceRqst[0]=3;
-		interferenceRqst[1]=(byte)((valueSize>>>8)&0xFF);
-		interferenceRqst[2]=(byte)(valueSize&0xFF);
+		putShort(interferenceRqst, 1, valueSize);
 		
 		// Add the request count
-		interferenceRqst[3]=(byte)((freqs.getRequestCt()>>>8)&0xFF);
-		interferenceRqst[4]=(byte)(freqs.getRequestCt()&0xFF);
+		putShort(interferenceRqst, 3, freqs.getRequestCt());
 		
 		// Loop to build the values
 		int offset=5;
@@ -272,12 +254,10 @@
 		
 		// Add the record type and value size
 		normalRqst[0]=1;
-		normalRqst[1]=(byte)((valueSize>>>8)&0xFF);
-		normalRqst[2]=(byte)(valueSize&0xFF);
+		putShort(normalRqst, 1, valueSize);
 		
 		// Add the request count
-		normalRqst[3]=(byte)((freqs.getRequestCt()>>>8)&0xFF);
-		normalRqst[4]=(byte)(freqs.getRequestCt()&0xFF);
+		putShort(normalRqst, 3, freqs.getRequestCt());
 		
 		// Loop to build the values
 		offset=5;
@@ -296,9 +276,19 @@
 	 * @param bw the bandwidth in MHz
 	 */
 	private void addEntry(byte [] rqst, int offset, int freq, int bw) {
-		rqst[offset]=(byte)((freq>>>8)&0xFF);
-		rqst[offset+1]=(byte)(freq&0xFF);
+		putShort(rqst, offset, freq);
 		// The bandwidth must fit in one byte, so it is limited to 0..255 MHz.
 		rqst[offset+2]=(byte)bw;
 	}
+
+	/**
+	 * Utility routine to write a two-byte field to a byte array, high byte first
+	 * @param rqst the array to write it to
+	 * @param offset the offset to write it at
+	 * @param value the value to write, 0 to 65535
+	 */
+	private void putShort(byte [] rqst, int offset, int value) {
+		rqst[offset]=(byte)((value>>>8)&0xFF);
+		rqst[offset+1]=(byte)(value&0xFF);
+	}
 }
